Reading the selected items of a stock is unreliable as soon as anything else uses that stock. A second enumeration, or an update of the selection, takes over what the first enumeration was reading from, so items go missing or reading breaks off with an exception. Closing one enumeration can also cut off another.

Each enumeration should work through the stored selection independently, from its own start to its own end, whatever other enumerations or updates do meanwhile. Closing one must affect only that one. Destroying the stock must still release everything, including every enumeration left open.

The stock keeps the selection in a file, and an enumeration reads it back one element at a time with one item of look-ahead. The trouble is where the reading position lives. The `XmlEnumeration` constructor opens the file into `ItemStockXml.this.inputStream` and puts its parser into `ItemStockXml.this.parser`. Those are fields of the stock, so there is exactly one reading position however many enumerations exist. The comments even say so: the parser is replaced each time an update or an enumeration starts.

Take a stored file with items A, B and C. A first enumeration delivers A and, because of the look-ahead, has B waiting. A second enumeration is then created, which puts a fresh parser into the shared field, and it too delivers A and holds B. When the first one now delivers B and refills its look-ahead, `readNextPart` calls `nextTag` on the second one's parser and takes C from it.

The second enumeration then refills its own look-ahead, meets the end tag of `uiparts`, calls `close` and gets null. It never sees C. That `close` also sets the shared parser to null, so the next read by the first enumeration calls `nextTag` on null and ends in a `NullPointerException`. One reader loses an item and the other one fails, although the file is perfectly fine.

An update does similar damage. With A delivered and B waiting, `updateSelectedItemList` installs its own stream and parser in the same fields and reads the whole stored file with them. The enumeration's next read goes to that parser, which no longer stands in front of C. The earlier stream is also no longer referenced by the stock, so `destroy` cannot close it.

This matters for how the class is used. The state utility asks a stock for `getSelectedEnumerationItems` in two places, once for items and once for nodes, and the page scroll component keeps a stock as a member. Whether any of them interleaves two readers today would have to be checked, but nothing about the interface warns a caller not to.

The fix I want is to move the reading position to the object it belongs to. `XmlEnumeration` gets an `itemStream` and an `itemParser` of its own, its constructor fills those, and `readNextPart` and `close` use only them. In the example, the first enumeration reads B and C from its own parser and the second reads A, B and C from its own. Each one meets the root end tag separately and closes only its own stream.

I considered refusing a second enumeration while one is open, or having an update close open ones. Both would turn a call that works today into a failure or a truncated result. Reading everything into a list up front would also separate the readers, but the point of this class is that the selection lives outside memory and is parsed on demand, so I keep the reading lazy.

Moving the stream has one consequence I have to deal with. Today `destroy` closes `this.inputStream`, and that covers the most recent enumeration simply because it shares the field. Once enumerations own their streams, `destroy` would miss them all. The stock therefore needs to know which ones are open. The constructor registers the enumeration as soon as its stream exists, before the parser is set up, so a parser failure does not leave a stream unaccounted for. A successful `close` takes it out again.

The registry is a `WeakHashMap` keyed by the enumeration. A plain list would keep every enumeration that a caller abandons halfway, together with its open stream, alive until the stock is destroyed. At present such a stream becomes unreachable once the field is overwritten, and I do not want to make that case worse. Weak keys are safe here because an enumeration that someone still holds stays in the map.

`destroy` has to walk over a copy of the keys, since each `close` removes an entry from the map being walked. I keep the deletion of the stored file as the first step, then close the enumerations, then go on to the stock's own stream as now. An enumeration's `close` catches and prints its `IOException`, so one failing stream does not stop the others from being closed.

Some details of `close` stay as they are on purpose. The parser is dropped only after the stream closes without an exception, and the stream reference is kept, so closing again after the end has been reached is harmless. One result improves: closing an enumeration after the stock was destroyed dereferences a null `inputStream` today, whereas the enumeration's own stream is still there to be closed a second time. Reading on past a destroyed stock is not something I try to support.

The stock's `inputStream` and `parser` remain, with the same names and types, and now serve updates only. They are package-visible, so another class in the package could in principle look at them after starting an enumeration and would no longer find its stream there. I think that is unlikely, but a search of the package is worth doing. The comments on the class, on both fields, on `destroy` and on the enumeration describe the sharing, so they have to change as well.

An enumeration that is open during an update goes on reading the file it opened, so it shows the selection as it was when it started, and a new enumeration shows the updated one. That relies on the platform letting an open file be deleted or replaced. Where it does not, an open enumeration probably gets in the way of the swap, but that is already so today, because the earlier stream is overwritten in the field without being closed. The stored format and the condition that picks `item` elements are not affected.

A test should store three items and interleave two enumerations, expecting both to deliver all three in the same order. A second case should take one item, run an update that deselects another, and expect the open enumeration to finish with the earlier contents and a new one to reflect the update. I would also close one of two open enumerations and read the other to its end, and finally destroy a stock with two enumerations open and then close each of them without an exception.

@@ -4,9 +4,10 @@
  * attributes are the part's state entries. updateSelectedItemList streams the stored file through
  * a pull parser into a temporary file whose name has an underscore prefix, writing the new
  * selection first and then copying the stored items that were not deselected, before swapping the
- * temporary file in. The enumeration from getSelectedEnumerationItems reopens the file and parses
- * items on demand; it shares the inputStream and parser fields with the update, so starting one
- * replaces the stream and parser the other was using.
+ * temporary file in. Each enumeration from getSelectedEnumerationItems reopens the file and parses
+ * items on demand through a stream and parser of its own, so several enumerations and an update can
+ * overlap without moving each other's reading position. The stock remembers which enumerations are
+ * still open, and destroy closes them together with its own streams.
  */
 package jp.co.velralio.xgp.common.uipartsforxg;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
@@ -31,15 +33,20 @@
   implements ItemStock
 {
   /**
-   * Stream over the stored file; opened by updateSelectedItemList or the enumeration constructor,
-   * and closed by them, by the enumeration's close, or by destroy.
+   * Stream over the stored file while updateSelectedItemList reads it; closed there or by destroy.
+   * Enumerations do not use it, each of them reads through its own stream.
    */
   InputStream inputStream;
   /**
-   * Pull parser over inputStream; replaced each time an update or enumeration starts, and set to
-   * null when the enumeration reaches the end of the root element.
+   * Pull parser over inputStream; replaced each time an update starts, and dropped by destroy.
    */
   KXmlParser parser;
+  /**
+   * The enumerations whose stream is still open, held as keys so that destroy can close them all;
+   * the values are not used. The keys are weak, so an enumeration that its caller abandons halfway
+   * is not kept alive by the stock.
+   */
+  private final Map openEnumerations = new WeakHashMap();
   private KXmlSerializer serializer;
   private OutputStream outputStream;
   /**
@@ -82,14 +89,19 @@
   }
 
   /**
-   * Deletes the stored file before closing the streams and dropping the parser and serializer; if
-   * closing the input stream throws, the output stream is left open and the fields keep their
-   * values.
+   * Deletes the stored file, then closes every enumeration that is still open, and after that
+   * closes the stock's own streams and drops the parser and serializer; if closing the stock's
+   * input stream throws, the output stream is left open and the fields keep their values.
    */
   public void destroy()
   {
     File file = new File(this.filePath);
     file.delete();
+    // Closing an enumeration removes it from openEnumerations, so the loop runs over a copy.
+    List enumerations = new ArrayList(this.openEnumerations.keySet());
+    for (Object element : enumerations) {
+      ((XmlEnumeration)element).close();
+    }
     try {
       if (this.inputStream != null) {
         this.inputStream.close();
@@ -513,8 +525,8 @@
   }
 
   /**
-   * Each call builds an enumeration that reopens the stored file, replacing the shared inputStream
-   * and parser.
+   * Each call builds an enumeration that reopens the stored file and reads it from the start,
+   * independently of enumerations handed out earlier and of later updates.
    */
   public UIPartsEnumerationItem getSelectedEnumerationItems()
   {
@@ -524,11 +536,22 @@
   /**
    * Reads stored items one element at a time, keeping one item of look-ahead in pending. finished
    * records that the first read has happened, so once pending runs empty a later call returns null
-   * without touching the parser, which close has already set to null.
+   * without touching the parser, which close has already set to null. The reading position belongs
+   * to the enumeration alone; of the stock it uses the file path, the tag name and the registry of
+   * open enumerations.
    */
   private final class XmlEnumeration
     implements UIPartsEnumerationItem
   {
+    /**
+     * Stream over the file as it was stored when the enumeration began; kept after close, so that
+     * closing again does no harm.
+     */
+    private InputStream itemStream;
+    /**
+     * Pull parser over itemStream; set to null by close.
+     */
+    private KXmlParser itemParser;
     private boolean finished = false;
     private UIParts pending = null;
     /**
@@ -541,20 +564,24 @@
 
     /**
      * Opens the stored file, or creates an empty one when it is missing so the enumeration simply
-     * yields nothing; failures are printed and leave the parser unset.
+     * yields nothing; failures are printed, and when no stream could be opened the parser stays
+     * unset.
      */
     public XmlEnumeration()
     {
       try {
         try {
-          ItemStockXml.this.inputStream = new FileInputStream(new File(ItemStockXml.this.filePath));
+          this.itemStream = new FileInputStream(new File(ItemStockXml.this.filePath));
         }
         catch (FileNotFoundException notFound) {
-          ItemStockXml.this.inputStream = ItemStockXml.this.createTempXml(null);
-        }
-        ItemStockXml.this.parser = new KXmlParser();
-        ItemStockXml.this.parser.setInput(ItemStockXml.this.inputStream, "UTF-8");
-        ItemStockXml.this.parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
+          this.itemStream = ItemStockXml.this.createTempXml(null);
+        }
+        // Registered as soon as the stream is open, so destroy closes it even if the parser setup
+        // below fails.
+        ItemStockXml.this.openEnumerations.put(this, null);
+        this.itemParser = new KXmlParser();
+        this.itemParser.setInput(this.itemStream, "UTF-8");
+        this.itemParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
       }
       catch (XmlPullParserException e) {
         e.printStackTrace();
@@ -695,16 +722,16 @@
       }
 
       for (int eventType = -1; eventType != 1; ) {
-        switch (eventType = ItemStockXml.this.parser.nextTag()) {
+        switch (eventType = this.itemParser.nextTag()) {
         case 3:
-          // The end of the root means no more items, so the stream is closed and the parser
-          // dropped here.
-          if (ItemStockXml.this.parser.getName().equals("uiparts")) {
+          // The end of the root means no more items, so this enumeration's stream is closed and
+          // its parser dropped here; other enumerations read on.
+          if (this.itemParser.getName().equals("uiparts")) {
             close();
             return null;
           }break;
         case 2:
-          if ((ItemStockXml.this.parser.getName().equals("item")) && (ItemStockXml.this.parser.getName().equals(ItemStockXml.this.tagName))) {
+          if ((this.itemParser.getName().equals("item")) && (this.itemParser.getName().equals(ItemStockXml.this.tagName))) {
             Object part = null;
 
             if (ItemStockXml.this.tagName.equals("item")) {
@@ -715,8 +742,8 @@
             }
 
             UIPartsStateImpl state = new UIPartsStateImpl();
-            for (int j = 0; j < ItemStockXml.this.parser.getAttributeCount(); j++) {
-              state.put(ItemStockXml.this.parser.getAttributeName(j), ItemStockXml.this.parser.getAttributeValue(j));
+            for (int j = 0; j < this.itemParser.getAttributeCount(); j++) {
+              state.put(this.itemParser.getAttributeName(j), this.itemParser.getAttributeValue(j));
             }
             ((UIParts)part).setUIPartsState(state);
             return (UIParts)part;
@@ -744,22 +771,25 @@
     }
 
     /**
-     * Closes the shared input stream and drops the parser; if close throws, the parser is kept.
+     * Closes this enumeration's stream, drops its parser and takes it out of the stock's open
+     * enumerations; if close throws, the parser and the registration are kept. The stock's own
+     * stream and other enumerations are not affected.
      */
     public final void close()
     {
       try
       {
-        ItemStockXml.this.inputStream.close();
-        ItemStockXml.this.parser = null;
+        this.itemStream.close();
+        this.itemParser = null;
+        ItemStockXml.this.openEnumerations.remove(this);
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
 
     /**
-     * Deletes the stored file and releases the outer object's streams, not just this
-     * enumeration's.
+     * Deletes the stored file and releases the outer object's streams along with those of every
+     * open enumeration, not just this one's.
      */
     public final void destroy()
     {
